Each r10 switch is read on its own, so a feature that builds on another still counts as on after a player turns the other one off in the config file. Every call site or datapack entry has to remember to check both. A lane should be able to declare that one of its switches relies on others in the same lane. Such a switch should read as off whenever any of those is off, wherever it is queried, and the config file should say so. Mistaken declarations should fail at once. Existing switches must behave as they do today.

A lane today is a flat set of booleans. `flag` stores one `ModConfigSpec.BooleanValue` per name in `flags`, and `on` looks that single value up and returns either the live setting or the default. Nothing in the map can express that one switch only makes sense while another is on, so the answer for a name depends on that name alone.

That matters because the lookups take one key at a time. Callers such as `WetlandsGrassModifier` and the various switch filters hand one key to `R10Config.enabled` and act on the boolean they get back. If a feature rests on another feature, the person wiring it up has to ask about both at every site, in Java and in data. Forgetting one site leaves half a feature running after the player has switched its base off.

Take the lane `core` with its switch `atmosphere`, and suppose a second switch `haze` that only means something on top of it. The player sets `atmosphere = false` and leaves `haze = true`. Under the present lines `on("atmosphere")` gives false and `on("haze")` gives true, because `on` only reads the value stored under `haze`. With `haze` declared as needing `atmosphere`, the same file gives false for both. Setting `atmosphere` back to true makes `haze` true again without touching its own line.

The place to solve this is `on`, not the call sites. The supplier returned by `flag` is already a deferred `on(flag)`, and `enabled` probably ends in the same method, since it promises the same failure for unknown flags; that is worth confirming. If the rule lives in `on`, suppliers and datapack conditions cannot disagree. Combining suppliers by hand with a logical and would help only Java code and leave the string keys answering the old way.

So each map entry needs to carry the config value together with the names it relies on. I use a small private record, `Toggle`, for that instead of a second map beside `flags`. Two maps would have to be kept in step when a name is redefined, whereas a single entry is replaced whole, needs included. The existing comment about redefinition should say that.

For declaring the relation I add a separate public method, `dependentFlag`, which takes the flag name, a list of needed names and the comment strings. Squeezing it into `flag` is unattractive, because everything after the name there is already a comment line, and a needed name passed as a plain string would silently become a comment. `flag` keeps its signature and passes an empty list to a shared private `define`, so switches declared the old way have nothing extra to check and give the same answer as before.

I restrict needs to the same lane. A need in another lane is tempting, because keys already have the `lane.flag` form, but each lane has its own file and its own moment of registration. At declaration time the other lane might not exist yet, so a typo could not be told apart from a lane that is merely late. Within one lane I can insist that the needed flag is already defined, and a wrong name then fails during mod setup with the familiar unknown-switch message plus the name of the flag that asked for it.

Requiring earlier declaration also settles cycles. A flag cannot need itself, because its own name is not in the map when the check runs. The remaining route to a loop would be to define `atmosphere`, then `haze` needing `atmosphere`, and then define `atmosphere` again needing `haze`. `dependentFlag` therefore refuses a name that already exists. Redefinition through plain `flag` stays as permissive as it is now, and it cannot close a loop because it always stores an empty list. The recursion in `on` is thus bounded by the order of declaration.

An empty list of needs is rejected as well. It would produce a switch identical to a plain one, with a config comment ending in nothing, and it almost certainly means a mistake by the caller. The refusal to add flags after the lane has built its spec stays in the shared method, so it covers both ways of declaring.

Before the config is loaded, `on` returns the default, and every flag defaults to true. A dependent flag asks its needs through the same method, so in that phase they also answer with their default and the result is true, just as a plain flag gives. Once the file is read, all flags of a lane share one spec, so a flag and its needs move from defaults to live values together. That is another benefit of staying within the lane.

The player should be able to understand why a setting left at true has no effect. `dependentFlag` appends one comment line after the caller's own, naming the switches that must be on. For `haze` it reads "Only takes effect while on: atmosphere". The stored value is never rewritten: the file keeps what the player chose, and only the answer from `on` changes. No existing entry gains a line or a new default. The descriptions of the class, of `enabled` and of `on` need a word about needs, because "the live value" alone is no longer the whole story.

A test should pin the truth table for one pair of flags: both on gives true, and either one off gives false for the dependent flag while the needed flag still reports its own value. It should also cover a chain of three with the first one off, and a flag with two needs where only the second is off. For declarations, an unknown need, a self-reference, an empty list and an already defined name must each throw, and a plain flag must still read true before loading. Driving the live values probably takes a loaded spec, so that part may suit a game test better than a plain unit test.

@@ -3,7 +3,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -18,9 +20,12 @@
  * <ul>
  *   <li><b>Datapacks</b> evaluate {@link #enabled} per conditional entry, through the {@link Enabled}
  *       condition.
- *   <li><b>{@code BooleanSupplier}</b> handles from {@link Lane#flag} are for code call sites. They read
- *       the live toml value once the config is loaded, the default otherwise.
+ *   <li><b>{@code BooleanSupplier}</b> handles from {@link Lane#flag} and {@link Lane#dependentFlag} are
+ *       for code call sites. They read the live toml value once the config is loaded, the default
+ *       otherwise.
  * </ul>
+ * A dependent flag reads off in both shapes while any flag it needs is off, whatever its own toml
+ * line says.
  */
 public final class R10Config {
     private static final Map<String, Lane> LANES = new LinkedHashMap<>();
@@ -31,7 +36,10 @@
         return LANES.computeIfAbsent(name, Lane::new);
     }
 
-    /** Reads a switch written as {@code lane.flag}; unknown lanes or flags throw. */
+    /**
+     * Reads a switch written as {@code lane.flag}, taking the flags it needs into account; unknown
+     * lanes or flags throw.
+     */
     public static boolean enabled(String key) {
         // Splits at the first dot: "core.atmosphere" gives lane "core" and flag "atmosphere"; a
         // key without a dot throws.
@@ -50,8 +58,12 @@
     public static final class Lane {
         private final String name;
         private final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        private final Map<String, ModConfigSpec.BooleanValue> flags = new LinkedHashMap<>();
+        private final Map<String, Toggle> flags = new LinkedHashMap<>();
         private ModConfigSpec spec;
+
+        /** A flag's own config value and the flags of the same lane that must be on with it. */
+        private record Toggle(ModConfigSpec.BooleanValue value, List<String> needs) {
+        }
 
         private Lane(String name) {
             this.name = name;
@@ -61,25 +73,59 @@
          * Every flag defaults to true; the comment strings become toml comment lines.
          */
         public BooleanSupplier flag(String flag, String... comment) {
+            return define(flag, List.of(), comment);
+        }
+
+        /**
+         * A flag that reads off while any flag in {@code needs} is off. The needed flags belong to
+         * this lane and must be defined first, which also rules out cycles. A closing toml comment
+         * line names them.
+         */
+        public BooleanSupplier dependentFlag(String flag, List<String> needs, String... comment) {
+            if (needs.isEmpty()) {
+                throw new IllegalArgumentException("r10 switch " + name + "." + flag + " needs no other switch");
+            }
+            // Giving needs to an existing flag could close a loop through the flags that need it.
+            if (flags.containsKey(flag)) {
+                throw new IllegalStateException("r10 switch " + name + "." + flag + " is already defined");
+            }
+            for (String need : needs) {
+                if (!flags.containsKey(need)) {
+                    throw new IllegalArgumentException("unknown r10 switch " + name + "." + need
+                            + ", needed by " + name + "." + flag);
+                }
+            }
+            String[] lines = Arrays.copyOf(comment, comment.length + 1);
+            lines[comment.length] = "Only takes effect while on: " + String.join(", ", needs);
+            return define(flag, needs, lines);
+        }
+
+        private BooleanSupplier define(String flag, List<String> needs, String... comment) {
             if (spec != null) {
                 throw new IllegalStateException("r10 lane " + name + " already registered its config");
             }
-            // Redefining a flag name replaces the map entry but also defines it again in the
-            // builder.
-            flags.put(flag, builder.comment(comment).define(flag, true));
+            // Redefining a flag name replaces the map entry, needs included, but also defines it
+            // again in the builder.
+            flags.put(flag, new Toggle(builder.comment(comment).define(flag, true), List.copyOf(needs)));
             // Look-up is by name at call time, so the supplier tracks the live value once loaded.
             return () -> on(flag); // deferred: spec is null until register()
         }
 
-        /** Live value once the config is loaded, the default otherwise. */
+        /**
+         * Live value once the config is loaded, the default otherwise; always off while a needed
+         * flag is off.
+         */
         public boolean on(String flag) {
-            ModConfigSpec.BooleanValue value = flags.get(flag);
-            if (value == null) {
+            Toggle toggle = flags.get(flag);
+            if (toggle == null) {
                 throw new IllegalArgumentException("unknown r10 switch " + name + "." + flag);
             }
-            // Before the spec is built or the file is read, the default is returned rather than
+            // Before the spec is built or the file is read, the default is used rather than
             // touching an unloaded value.
-            return spec != null && spec.isLoaded() ? value.getAsBoolean() : value.getDefault();
+            ModConfigSpec.BooleanValue value = toggle.value();
+            boolean own = spec != null && spec.isLoaded() ? value.getAsBoolean() : value.getDefault();
+            // Needed flags go through on() as well, so a chain of needs is followed to its start.
+            return own && toggle.needs().stream().allMatch(this::on);
         }
 
         public void register() {
